seedSets only works once per test. After its first call it empties the manager's bundled question list, so a second call in the same test, such as seedSets(1) followed later by seedSets(2), builds sets that have no questions. Those sets are stored with a question count of zero, nothing goes under questions/en/<n>, and nothing fails at the point of seeding. Every seeded set should get the full bundled questions, with question 2 multiple, however many calls the test makes. The manager should still end up with an empty bundled list, as it does now.

seedSets fetches the QuizManager singleton and, for each requested set number, builds a QuestionSet. It then walks manager.getmQuestionsArray() to make one Question per bundled question, carrying over the qno, the question text, the friend question and the options. It sets the new setNo and marks only qno 2 as multiple. The set is stored through addSet and the questions through mFirebaseFetcher.addQuestions. Once the loop is done, it replaces the manager's list with an empty ArrayList and idles the looper.

The comment before that last step says the list is emptied only after every set has copied from it, because the loop reads it. That holds within one call. It does not hold across calls. The singleton survives between calls in the same test, because resetProcessState drops it only in @Before. So the second call's getInstance returns the same manager, whose bundled list is already empty. The inner loop never runs, questions stays empty, setNumOfQuestions(0) is stored, and addQuestions receives an empty list.

Take a concrete case and assume, for illustration, that the manager holds four bundled questions. seedSets(1, 2) in one call gives sets 1 and 2 four questions each, with qno 2 multiple in both. seedSets(1) and then seedSets(2) gives set 1 those same four questions. Set 2 is stored with numOfQuestions 0, and nothing is written under questions/en/2. Nothing fails at that point. A test that seeds in two steps, for example to add a set after the user has already played one, later fails in some unrelated-looking place, such as an empty pager or a quiz that ends at once. The helper's behaviour depends on whether the numbers were passed together or apart, and it should not.

What I need is for the bundled questions to outlive the first call. I will keep a per-test snapshot in a static field, filled the first time seedSets runs in a test. That happens before anything empties the manager's list. Every call then copies from the snapshot instead of from manager.getmQuestionsArray(). The manager's own list is still replaced by an empty one at the end of each call, exactly as now, so the app sees the same state after seeding that it sees today.

The code itself suggests other ways, and I reject them. One is to stop emptying the manager's list, but that changes what the app sees after seeding. The app would then have bundled questions to fall back on, which probably changes what the tests exercise, and I do not know what depends on the empty list. Another is to restore the list after copying, which has the same drawback. A third is to reload the bundled questions from a freshly built manager. That would mean reaching into how QuizManager loads them, which this base class has no business doing. The snapshot touches nothing outside this file.

The snapshot has to be static, because seedSets and the other helpers are static and are called from subclasses without an instance. It therefore has to be reset where the rest of the process-wide state is reset. resetProcessState nulls the singleton, sets the language back to "en" and clears the database stand-in. Clearing the snapshot there as well keeps the promise in the class comment that tests' data stays apart. It also means a snapshot always belongs to the manager it came from. Without that reset, a later test would copy from questions taken from an earlier test's manager. That could differ if a test ever loads another language before seeding.

I will copy each bundled Question field by field into the snapshot instead of holding the manager's objects. Holding references would mostly work. But the app keeps running against those objects after seeding, and if it ever set a setNo or a multiple flag on them, a later seedSets would quietly copy that state. The copy carries exactly the four fields seedSets reads: qno, question, friend_question and options. seedSets then sets multiple and setNo on its own per-set copies, as it does today. Options stay shared, as they already are between the bundled questions and the seeded ones.

The snapshot-taking belongs in a small private helper that takes the manager. seedSets then reads as it does now, with the bundled list coming from that helper rather than from the manager. The helper is the natural place for one more check. If the snapshot comes out empty, seeding would produce exactly the hollow sets this fixes, so I assert with assertFalse that it is not empty and give a message that names the cause. That needs a static import of assertFalse next to the existing assertEquals import. The check adds a failure only where a test's first seedSets finds the bundled list empty, and drops none. Existing tests that seed in one call, such as seedSets(1, 2), answer four questions on the resulting set, so the bundled list is populated synchronously when they seed and the assertion passes for them.

The snapshot is assigned only after the check passes, so a failed check leaves the field null rather than holding an empty list. Calling seedSets() with no set numbers still empties the manager's list. On the first call of a test it now also takes the snapshot, which fails the test if the bundled list is already empty. A set number seeded twice is rebuilt from the same snapshot, and addSet and addQuestions see the same data they would have seen the first time, so repeating a number no longer silently turns a full set into an empty one.

The order within seedSets matters. The snapshot must be taken before the loop and before setmQuestionsArray, which it is because the helper is the first thing seedSets calls after getInstance. Every later call in the same test finds the field already set and never touches the emptied list.

Two comments need mending. The javadoc of seedSets should say that it may be called more than once and that every set gets the full bundled questions. The comment above the emptying step currently says the list is emptied after every set copied from it because the loop reads it. That is no longer the reason, since the loop now reads the snapshot. It should say that the manager's list is still emptied and that later calls copy from the snapshot, not from the emptied list. The field gets its own short comment on what it holds and when it is null.

Nothing else in the file depends on getmQuestionsArray, and the public signatures stay as they are: seedSets(int...), launch, next, read, answers and shown. The singleton reset and the database clear in @Before keep their order, and the snapshot reset is placed after them. The idle() at the end of seedSets stays, so database callbacks have still run when seedSets returns.

A test pinning this down would call seedSets(1), then seedSets(2), and then read sets/en/2 and questions/en/2. It would check that set 2 has the same question count as set 1, and that its qno 2 entry is marked multiple while the others are not. It would also check that after both calls the manager's getmQuestionsArray() is empty, so the post-seeding state is unchanged. Under the present lines that test would see a zero count and no questions node for set 2. With the snapshot it sees the same questions as set 1.

@@ -8,6 +8,7 @@
 package com.tordevio.guessmychoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /**
+     * The bundled questions as this test's QuizManager first held them. seedSets empties the
+     * manager's list once it has copied from it, so every later call copies from this snapshot
+     * instead of from the emptied list. Null until the first seedSets of a test.
+     */
+    private static ArrayList<Question> bundledQuestions;
 
     @Before
     public void resetProcessState() {
@@ -51,6 +59,9 @@
         QuizManager.language = "en";
         QuizManager.LOGGING = false;
         FirebaseDatabase.getInstance().clear();
+        // The snapshot belongs to the manager dropped above, so the next seedSets takes a new one
+        // from the fresh manager.
+        bundledQuestions = null;
     }
 
     public static void idle() {
@@ -77,10 +88,13 @@
 
     /**
      * Question sets as the admin menu stores them: sets/en/<n>, and the bundled questions under
-     * questions/en/<n>/<qno>, question 2 taking multiple choices.
+     * questions/en/<n>/<qno>, question 2 taking multiple choices. A test may call this more than
+     * once; every set gets the full bundled questions, whichever call seeds it.
      */
     public static void seedSets(int... setNos) {
         QuizManager manager = QuizManager.getInstance(app());
+        // Taken before anything below empties the manager's list, and kept for later calls.
+        ArrayList<Question> bundledList = bundledQuestions(manager);
         for (int setNo : setNos) {
             QuestionSet set = new QuestionSet();
             set.setSetNo(setNo);
@@ -89,7 +103,7 @@
             ArrayList<Question> questions = new ArrayList<>();
             // Each set copies every bundled question with the new setNo, and marks only question 2
             // as multiple.
-            for (Question bundled : manager.getmQuestionsArray()) {
+            for (Question bundled : bundledList) {
                 Question question = new Question();
                 question.setQno(bundled.getQno());
                 question.setQuestion(bundled.getQuestion());
@@ -103,10 +117,34 @@
             manager.addSet(set, "en", null);
             manager.mFirebaseFetcher.addQuestions(questions, "en", null);
         }
-        // The bundled list is emptied only after every set has copied from it, because the loop
-        // above reads it.
+        // The manager's bundled list is still emptied after seeding; later calls copy from the
+        // snapshot, not from this emptied list.
         manager.setmQuestionsArray(new ArrayList<Question>());
         idle();
+    }
+
+    /**
+     * The bundled questions of this test, taken from the manager the first time sets are seeded,
+     * before seedSets empties the manager's list. Each is copied field by field, so later changes
+     * to the manager's Question objects do not reach the snapshot.
+     */
+    private static ArrayList<Question> bundledQuestions(QuizManager manager) {
+        if (bundledQuestions == null) {
+            ArrayList<Question> snapshot = new ArrayList<>();
+            for (Question loaded : manager.getmQuestionsArray()) {
+                Question copy = new Question();
+                copy.setQno(loaded.getQno());
+                copy.setQuestion(loaded.getQuestion());
+                copy.setFriend_question(loaded.getFriend_question());
+                copy.setOptions(loaded.getOptions());
+                snapshot.add(copy);
+            }
+            // Sets with no questions would otherwise be seeded without complaint, so an empty
+            // bundled list stops the test here.
+            assertFalse("QuizManager holds no bundled questions to seed sets from", snapshot.isEmpty());
+            bundledQuestions = snapshot;
+        }
+        return bundledQuestions;
     }
 
     /** Starts MainActivity as the launcher does and runs what it posts. */
